When a web page goes full screen, its view fills the app's container and the device turns to landscape, but the status and navigation bars stay on screen. Video ends up framed by system chrome, which is most noticeable in landscape, where height is scarce.

Full screen should cover the whole display. The bars should stay hidden while the view is showing, including after the user leaves the app and comes back, with a swipe from the edge revealing them briefly. When full screen ends, the bars must look exactly as they did before. Orientation behaviour stays as it is.

On entry, the component requests landscape, records the view in customView, hides the normal container and goes on to fill the full-screen one. On exit it requests sensor portrait and undoes the container swap. All of that happens inside the activity's content area. Nothing touches the window's system bars, so "full screen" really means "as large as the layout allows", and whatever bars the activity shows in portrait are still there in landscape.

The cause is simply that the window's visibility flags are never part of the state being switched. Entry and exit are already symmetrical for orientation and containers, so the bars belong in the same two places: hidden next to the landscape request, restored next to the portrait one. Both spots sit after the check that the activity is still there, so I have a live activity to take the window from.

For the mechanism I use the decor view's system UI flags. The newer insets controller in the platform only exists from API 30, so relying on it would need a version branch and the older flags anyway, and the support-library wrapper would add a dependency that I would have to check for first. The flags are deprecated but still work, so I suppress the deprecation warning on the small helpers that use them and nowhere else.

Which flags matters. Fullscreen and hide-navigation remove the bars. Sticky immersive means a swipe from the edge shows them for a moment and then they go away again, whereas without it the first touch could bring the navigation bar back for good. The three layout flags keep the content laid out as if the bars were absent, so that brief reveal overlays the video and does not resize it.

Restoring needs more care than clearing those flags. An activity may already have some visibility flags of its own, for instance dark icons on a light status bar, or a layout that draws behind the bars. If exit cleared my six flags, it would also strip any of them the activity had set for itself, and if it wrote zero it would lose the light status bar too. So I remember the full value on entry and write it back on exit. The cost is that a flag changed by other code during full screen is overwritten on exit, which seems the right trade for a temporary mode.

Take an activity whose decor view holds 0x2000, the light status bar flag. Today entry leaves it at 0x2000 and both bars remain visible over the landscape video. With the change, entry stores 0x2000 and sets 0x3706, because the six immersive flags add up to 0x1706; exit writes 0x2000 again. For an activity with plain flags the value goes from 0 to 0x1706 and back to 0, where today it is 0 throughout.

Returning to the app is the less obvious case. The system can drop the hidden state while the user is elsewhere, so the flags have to be applied again on resume. The class already implements DefaultLifecycleObserver, which makes onResume the natural hook. It does nothing when customView is null, so ordinary resumes never hide the bars. It also must not record the current value again: by then the window may hold 0x3706, and saving that would leave the bars hidden after exit. That is why remembering the old value and applying the flags are separate steps, with only the entry path doing the first. This relies on the owner registering the component with the activity's lifecycle, which it probably does given the interface, but that still has to be checked; without it, only the re-hiding on return is lost.

A second request while a view is showing cannot disturb the saved value either, since customView already guards against a second view, as the comment at the top says. If the activity has gone by the time exit is called, the method returns before the restore, and that is harmless because the window went with it. The comment at the top also needs to mention the bars and the resume step, since the guard now serves three methods.

A test should start from a non-zero value such as 0x2000, enter, and check that the decor view holds 0x3706, then exit and expect 0x2000. A second case should enter, reset the flags to simulate the system clearing them, call onResume, expect 0x3706 again, and still get 0x2000 after exit. A third should call onResume with no view showing and find the flags untouched. The orientation requests should be asserted alongside, as landscape on entry and sensor portrait on exit.

@@ -1,9 +1,10 @@
 /*
  * Moves a web page's full-screen view between two containers. onShowCustomView hides the normal
- * container, puts the supplied view in the full-screen container and forces landscape.
- * onHideCustomView undoes this, sets sensor portrait and tells the web view through the stored
- * callback. The customView field is the guard shared by both methods, so at most one custom view
- * is shown at a time.
+ * container, puts the supplied view in the full-screen container, forces landscape and hides the
+ * system bars. onHideCustomView undoes this, sets sensor portrait and tells the web view through
+ * the stored callback. onResume hides the bars again when the activity comes back while a view is
+ * showing. The customView field is the guard shared by all three methods, so at most one custom
+ * view is shown at a time.
  */
 package com.obnelia.components.fullscreen;
 
@@ -14,12 +15,30 @@
 import android.webkit.WebChromeClient;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources4.FullscreenListener;
 
 import java.lang.ref.WeakReference;
 
 public class FullScreenComponent implements FullscreenListener, DefaultLifecycleObserver {
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly on top of
+     * the content, which keeps its size because of the layout flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The window's own flags from before the custom view was shown. Only meaningful while
+     * customView is set.
+     */
+    private int savedSystemUiVisibility;
 
     private View customView;
 
@@ -55,6 +74,7 @@
         if (activity == null) return;
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        enterImmersiveMode(activity);
 
         this.customView = view;
         normalContainer.setVisibility(View.GONE);
@@ -72,6 +92,7 @@
         if (activity == null) return;
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        leaveImmersiveMode(activity);
 
         fullScreenContainer.removeView(customView);
         fullScreenContainer.setVisibility(View.GONE);
@@ -80,4 +101,33 @@
         customViewCallback.onCustomViewHidden();
         customView = null;
     }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        // The system may have brought the bars back while the activity was in the background.
+        if (customView == null) return;
+
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        hideSystemBars(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode(Activity activity) {
+        // Saved only on entry: on resume the window may already carry the immersive flags.
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void leaveImmersiveMode(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
